The backup engine tests can stay green when the engine is wrong. A later job runs in the same engine object as the one before, so state held only in memory would satisfy them. The check that an unchanged file gets no new data passes just as well if the path is wrong. Nothing reads an earlier job back after later ones, nor tries a folder beside another whose name begins the same. We want these rules checked against what is committed and stored, keeping every existing check, because mistakes here lose users' backed-up files.

The rules under test matter between jobs: an unchanged file points back at the job that stored it, an incremental job carries what it is not told of, and removing or renaming a folder takes everything below it. The assertions I have state those rules, but several would hold for an engine that breaks them. Nothing fails today as far as the code tells me; what I am repairing is the tests' power to notice.

The first weakness is who runs the job. Job 3 is handed to second, which by its name is the engine that already ran job 2, and in the incremental test e is both the engine created at the start and the one that performs the rename and the removal for j2. If the engine kept its last index in a field and wrote a damaged one to the destination, a.txt would still be found unchanged and c.txt would still be carried. In real use the next job probably starts in a new process, where only the destination and the work folder are left.

So I give each of those jobs its own engine from the existing engine helper: a third one for job 3, and a separate one for j2. An alternative is to keep the jobs as they are and only do the listing in a fresh engine. That would prove that the index can be read, but not that the comparison with the earlier job, or the carrying forward, works from it. Running the job itself in the new engine covers both.

The second weakness is the negative check. For job 3 the test asserts that no file exists at getDataPath for that job. Suppose the data were really stored under some other layout than getDataPath describes. The path would then be absent for every job, and assertFalse would pass even though a full copy had been written for job 3. The check needs a positive partner that reads through the same path function.

For that I want one small private helper that takes a job and a file, looks up the listed entry, and reads the data at getDataPath for the entry's own getSubIndexFolder. This is roughly the route a restore would have to take, and it ties the index to the bytes. The incremental test already reads the moved file at the literal job j2, which is worth keeping, but it does not show that the entry for that file leads there. An entry left pointing at j1 would pass unnoticed.

Taking job 3 as the example, the present lines see the string 2026-01-02-00-00-00 in the entry and an absent file, and stop. With the new lines the helper asks for job 3, is sent to job 2 by the entry, and must come back with "alpha, longer". An engine whose entry names job 2 while the data is missing passes today; afterwards it fails with an exception from Files.readString, which names the path it looked for.

With the helper in place it costs little to look back at job 1. Once job 3 is committed, job 1 should still list a.txt and b.txt, with "alpha" and "bravo" as their text. An engine that overwrites the stored copy when a file changes would give "alpha, longer" there, and one that deletes data for a file not handed in would lose b.txt from history. I expect no retention rule to interfere with so few jobs, but that is an inference about the engine and has to be confirmed when the test runs.

The third gap is the folder boundary. The incremental test removes src/d, and the files expected to survive are c.txt and m/b.txt. Neither path begins with src/d, so an engine that compares plain string prefixes gives exactly the expected list. Prefix matching without a separator is the classic slip for this kind of rule, and here it would silently drop somebody's neighbouring folder from the backup.

I pin that with a separate test holding d/a.txt, d2/a.txt, e/b.txt and e2/b.txt. Job j2 renames e to m and removes d. The right list is d2/a.txt, e2/b.txt and m/b.txt. A plain prefix comparison would drop d2/a.txt along with d and turn e2/b.txt into m2/b.txt, leaving m/b.txt and m2/b.txt, so both operations are caught by one list. The two neighbours must also still point at j1 and read back as "delta" and "echo", since being carried means that nothing happens to them. Adding the neighbours to the existing incremental test is possible, but its rename happens inside the folder that is then removed, so a neighbour of d/e would vanish with d anyway and could not be seen to be carried.

The existing incremental test gets one more job instead. After j2, c.txt is changed to "charlie, longer" and j3 is told of that file alone. This shows that the rename and the removal survive into a job that does not mention them: the list must still be c.txt and the moved b.txt, with d/a.txt not returning. It also shows that a handed-in change in incremental mode is stored anew, because c.txt must point at j3. The new text has a different length from "charlie", so the change does not hinge on the resolution of the file's timestamp.

On order, the assertions compare lists of keys, and I keep to that style. I choose names and the order of backup so that sorted order and first-seen order agree, which avoids making the tests stricter about ordering than they are. Paths are still built from Path objects and compared through toString, so the separator stays that of the platform. One thing I deliberately leave open is what j1 gives for the renamed file afterwards: its data is meant to be moved, and deciding whether the old job should still serve it is a question for the engine, not for this work.

No check is dropped or loosened; the literal read of the moved file under j2 stays and only asks the newer engine for the path. The header comment of the tests should say that each job has its own engine and that folder neighbours are left alone, since those are now part of what is being promised. No new import is needed. If one of the sharper checks does fail, it points at a fault in the engine that wants its own fix, and the expectation should not be bent to suit it.

@@ -5,7 +5,8 @@
  * keeps pointing, through its sub-index folder, at the job that stored its data, and nothing new
  * is written for it. An incremental engine carries forward the files it is not told about, and
  * removeFile and renameFile act on whole folders, moving the data so that it is readable under the
- * new name.
+ * new name, and leave alone a neighbour whose name merely begins the same. Each job runs in an
+ * engine of its own, so what it knows of earlier jobs comes from what they committed.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -52,6 +53,12 @@
         return p;
     }
 
+    /** The text a job holds for a file, read from the job that its listed entry points at. */
+    private String stored(CloudFileBackupEngine e, String job, Path p) throws Exception {
+        IndexEntry entry = e.listFiles(job).get(p.toString());
+        return Files.readString(tmp.resolve("dest").resolve(e.getDataPath(entry.getSubIndexFolder(), p.toString())));
+    }
+
     private static void backup(CloudFileBackupEngine e, BackupRunInfo run, Path p) throws Exception {
         e.backupFile(run, new BackupFile(p.toFile(), p.toString()));
     }
@@ -84,13 +91,54 @@
         // a.txt is unchanged since job 2, so job 3's entry points to job 2 and no data file is
         // written under job 3.
         BackupRunInfo job3 = new BackupRunInfo("2026-01-03-00-00-00", 0);
-        backup(second, job3, a);
-        second.commit(job3);
-        assertEquals("2026-01-02-00-00-00", second.listFiles("2026-01-03-00-00-00").get(a.toString()).getSubIndexFolder());
-        assertFalse(Files.exists(tmp.resolve("dest").resolve(second.getDataPath("2026-01-03-00-00-00", a.toString()))));
+        // The third engine did not run job 2, so it knows a.txt only from what was committed.
+        CloudFileBackupEngine third = engine(false);
+        backup(third, job3, a);
+        third.commit(job3);
+        assertEquals("2026-01-02-00-00-00", third.listFiles("2026-01-03-00-00-00").get(a.toString()).getSubIndexFolder());
+        assertFalse(Files.exists(tmp.resolve("dest").resolve(third.getDataPath("2026-01-03-00-00-00", a.toString()))));
+        // The absence above means something only if the data is found where the entry points.
+        assertEquals("alpha, longer", stored(third, "2026-01-03-00-00-00", a));
+
+        // Job 1 still lists both files, each with the text it had then.
+        assertEquals(List.of(a.toString(), b.toString()), List.copyOf(third.listFiles("2026-01-01-00-00-00").keySet()));
+        assertEquals("alpha", stored(third, "2026-01-01-00-00-00", a));
+        assertEquals("bravo", stored(third, "2026-01-01-00-00-00", b));
         // A Windows-style path keeps its drive letter without the colon, and its backslashes
         // become slashes: "C:\data\a.txt" in job j becomes set/blocks/j/C/data/a.txt.
         assertEquals("set/blocks/j/C/data/a.txt", second.getDataPath("j", "C:\\data\\a.txt"));
+    }
+
+    @Test
+    void aFolderIsRemovedOrRenamedWithoutANeighbourWhoseNameBeginsTheSame() throws Exception {
+        Path a = file("d/a.txt", "alpha"), besideA = file("d2/a.txt", "delta");
+        Path b = file("e/b.txt", "bravo"), besideB = file("e2/b.txt", "echo");
+        CloudFileBackupEngine e = engine(true);
+        BackupRunInfo job1 = new BackupRunInfo("j1", 0);
+        for (Path p : new Path[] { a, besideA, b, besideB }) {
+            backup(e, job1, p);
+        }
+        e.commit(job1);
+
+        Path moved = tmp.resolve("src/m");
+        Files.move(tmp.resolve("src/e"), moved);
+        BackupFile renamed = new BackupFile(moved.toFile(), moved.toString());
+        renamed.setRenamedFrom(tmp.resolve("src/e").toString());
+        BackupRunInfo job2 = new BackupRunInfo("j2", 0);
+        CloudFileBackupEngine later = engine(true);
+        later.renameFile(job2, renamed);
+        later.removeFile(job2, new BackupFile(tmp.resolve("src/d").toFile(), tmp.resolve("src/d").toString()));
+        later.commit(job2);
+
+        // d2 and e2 lie beside the folders acted on and not below them, so both are carried.
+        Map<String, IndexEntry> files = later.listFiles("j2");
+        Path movedB = moved.resolve("b.txt");
+        assertEquals(List.of(besideA.toString(), besideB.toString(), movedB.toString()), List.copyOf(files.keySet()));
+        assertEquals("j1", files.get(besideA.toString()).getSubIndexFolder());
+        assertEquals("j1", files.get(besideB.toString()).getSubIndexFolder());
+        assertEquals("delta", stored(later, "j2", besideA));
+        assertEquals("echo", stored(later, "j2", besideB));
+        assertEquals("bravo", stored(later, "j2", movedB));
     }
 
     @Test
@@ -110,19 +158,34 @@
         // The rename is described by the new path plus the old path set through setRenamedFrom.
         renamed.setRenamedFrom(tmp.resolve("src/d/e").toString());
         BackupRunInfo job2 = new BackupRunInfo("j2", 0);
-        e.renameFile(job2, renamed);
+        CloudFileBackupEngine later = engine(true);
+        later.renameFile(job2, renamed);
         // Removing folder d also drops d/a.txt below it. The renamed folder m is no longer under
         // d, so it survives.
-        e.removeFile(job2, new BackupFile(tmp.resolve("src/d").toFile(), tmp.resolve("src/d").toString()));
-        e.commit(job2);
+        later.removeFile(job2, new BackupFile(tmp.resolve("src/d").toFile(), tmp.resolve("src/d").toString()));
+        later.commit(job2);
 
-        Map<String, IndexEntry> files = e.listFiles("j2");
+        Map<String, IndexEntry> files = later.listFiles("j2");
         String movedB = moved + File.separator + "b.txt";
         // Only c.txt and the moved b.txt remain, and c.txt still points at j1 because job 2
         // carried it without touching it.
         assertEquals(List.of(c.toString(), movedB), List.copyOf(files.keySet()));
         assertEquals("j1", files.get(c.toString()).getSubIndexFolder());
         // The moved file's data is readable at its new name's data path in j2.
-        assertEquals("bravo", Files.readString(tmp.resolve("dest").resolve(e.getDataPath("j2", movedB))));
+        assertEquals("bravo", Files.readString(tmp.resolve("dest").resolve(later.getDataPath("j2", movedB))));
+        assertEquals("bravo", stored(later, "j2", moved.resolve("b.txt")));
+        assertEquals("charlie", stored(later, "j2", c));
+
+        // Job 3 is told of c.txt alone and keeps the rename and the removal made by job 2.
+        Files.writeString(c, "charlie, longer");
+        CloudFileBackupEngine last = engine(true);
+        BackupRunInfo job3 = new BackupRunInfo("j3", 0);
+        backup(last, job3, c);
+        last.commit(job3);
+        files = last.listFiles("j3");
+        assertEquals(List.of(c.toString(), movedB), List.copyOf(files.keySet()));
+        assertEquals("j3", files.get(c.toString()).getSubIndexFolder());
+        assertEquals("charlie, longer", stored(last, "j3", c));
+        assertEquals("bravo", stored(last, "j3", moved.resolve("b.txt")));
     }
 }
